The response builder treats the content type as something that piles up. Every content-type call appends another Content-Type header, so a caller that sets JSON as a default and later switches to XML sends two conflicting Content-Type values. The charset is always UTF-8 and cannot be changed. Plain text and HTML can only be had through the String-body default. The content type should work like the status: one value, where the last choice wins. Callers should be able to choose the charset and ask for text or HTML explicitly. Existing header text must stay byte-for-byte the same.

Right now `contentType(String)` builds the header value by appending "; charset=UTF-8" to the media type. It then calls `headers.add(HttpHeaders.CONTENT_TYPE, ...)`. The comment there already admits the problem: two content-type calls leave two Content-Type values on the same response. The status methods overwrite one field and `allowPost` uses `setAllow`, which replaces. So the content type is the odd one out. It has multi-value semantics that make no sense for a header that must carry exactly one media type.

The pattern that invites the bug is real. In the program, controllers create the builder with `new Response().contentTypeJson()` as a default up front, then adjust status and body along the branches. Any branch that wants a different type would call a second content-type method and end up with two headers. For `contentTypeJson().contentTypeXml()` the response today carries both "application/json; charset=UTF-8" and "application/xml; charset=UTF-8". Most readers, Spring's own `getContentType` included, probably take the first value, so the later choice is silently lost and the client gets a confusing duplicate. With the new lines the same chain yields the single value "application/xml; charset=UTF-8".

The charset is the second gap. It is hard-wired into the string, so a caller that must answer in another encoding has no way to say so. When the body is a String, Spring's string converter probably encodes it using the charset in the Content-Type. So making the charset configurable also changes the bytes sent, not just the label. The third gap is small but related. `text/plain` exists only as the String-body default in `build`, and there is no way to ask for HTML at all.

I could fix only the duplication by swapping `add` for `set` inside `contentType`. That still leaves the charset baked in at the moment the type is chosen. A later charset call would then have to reparse and rewrite a header string. So I store the pieces instead: a `mediaType` field holding the bare type and a `charset` field defaulting to `StandardCharsets.UTF_8`. The header is composed once, in `build`. Order then stops mattering. `charset(...)` before or after `contentTypeXml()` gives the same result, and the last content-type call simply overwrites `mediaType`, just as `status` overwrites `status`.

I considered building a Spring `MediaType` with a charset parameter and calling `headers.setContentType`. I am avoiding it because `MediaType.toString()` writes parameters without the space, as "application/json;charset=UTF-8". The wire text would change, and a client or test may compare that header literally. Composing `this.mediaType + "; charset=" + this.charset.name()` keeps the exact format, because `StandardCharsets.UTF_8.name()` is "UTF-8". Every existing caller therefore still sees "application/json; charset=UTF-8" or "application/xml; charset=UTF-8". I use `headers.set` rather than `add`, so calling `build` twice cannot duplicate the header either.

The default in `build` has to follow the move. It currently checks `this.headers.getContentType() == null`. That would now always be null before composition, because nothing writes the header early any more. The check becomes `this.mediaType == null`, still combined with `this.body instanceof String`. A String body with no explicit type therefore still gets text/plain, now with whatever charset was chosen. For `body("ERROR:missing request.")` on its own, the header today is "text/plain; charset=UTF-8", and with the new lines it is exactly the same. Non-String bodies without a type are still left untyped for Spring's converters, so the comment about that stays accurate.

The new public surface is `contentTypeText()`, `contentTypeHtml()` and `charset(Charset)`. The first two delegate to the private `contentType` with `MediaType.TEXT_PLAIN_VALUE` and `MediaType.TEXT_HTML_VALUE`, mirroring the existing XML and JSON methods. `charset` follows the class's convention for null arguments, as seen in `location` and `body`. A null is logged as a warning and ignored, so the earlier or default charset stays in place and `build` can never hit a null charset. The private `contentType` keeps its name and signature. It now records the type and logs at debug level when a different type replaces an earlier one, which makes an overridden default visible in the logs without being noisy.

There is one limit I accept. The charset is appended to every media type this class knows about, including JSON, where it is strictly unnecessary. That is exactly today's behaviour, and dropping it would change the header text, so I leave it alone. I am not adding any way to set an arbitrary media type. The class deliberately offers a fixed set of named choices, and the task is about fixing how a choice is applied, not about widening the choice.

Two comments become false and need mending. The comment inside `contentType` describes `add` appending and the resulting double header, so it goes, replaced by one saying the last call wins. The file header says header methods add to one `HttpHeaders` instance and then lists the `build` defaults. I extend it to say the content type is a single setting whose charset, UTF-8 unless changed, is appended at build time. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, placed in order next to `java.net.URI` and `java.util.Collections`.

Other callers in the program use `contentTypeJson`, `contentTypeXml`, `body`, the status methods and `build`. None of those signatures change, and for their single-call usage the produced entity is identical: same status, same single Content-Type string, same body fallback to "". Where `UserInfoController` calls `internalServerError()` after `body(userinfo)`, nothing touches content type, so its output is unchanged too. No caller currently chains two content-type methods, as far as I can tell, so nobody depends on the duplicate header.

A test should pin down several things. First, `new Response().contentTypeJson().build()` has exactly one Content-Type value, "application/json; charset=UTF-8". Second, `contentTypeJson().contentTypeXml()` yields the single value "application/xml; charset=UTF-8". Third, `charset(StandardCharsets.ISO_8859_1)` before or after `contentTypeXml()` yields "application/xml; charset=ISO-8859-1". Fourth, a String body with no type gets "text/plain; charset=UTF-8", and with `charset(StandardCharsets.ISO_8859_1)` gets "text/plain; charset=ISO-8859-1".

The test should cover a few more cases as well. `contentTypeHtml()` gives "text/html; charset=UTF-8". A non-String body with no type has no Content-Type header at all. `charset(null)` leaves UTF-8 in place. Calling `build()` twice on the same builder still yields a single Content-Type value.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for Spring ResponseEntity objects. The status methods overwrite a single status,
- * while header methods add to one HttpHeaders instance. build fills defaults: status 200 OK,
- * text/plain when the body is a String and no content type is set, and an empty-string body when
- * none was given.
+ * while header methods add to one HttpHeaders instance. The content type is a single setting as
+ * well: the last content-type method wins, and its charset (UTF-8 unless charset is called) is
+ * appended when the response is built. build fills defaults: status 200 OK, text/plain when the
+ * body is a String and no content type is set, and an empty-string body when none was given.
  */
 package com.prineno.hotel.server.data.service.util;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
     private HttpStatus status;
     private HttpHeaders headers = new HttpHeaders();
     private Object body;
+    // Media type without parameters; the charset is appended when the response is built.
+    private String mediaType;
+    private Charset charset = StandardCharsets.UTF_8;
 
     private Response status(HttpStatus status) {
         this.status = status;
@@ -35,12 +41,13 @@
     }
 
     private Response contentType(String contentType) {
-        // Appends the charset, so contentTypeJson() gives "application/json; charset=UTF-8".
-        String headervalue = contentType + "; charset=UTF-8";
-        // add appends rather than replaces, so calling two content-type methods leaves two
-        // Content-Type values.
-        this.headers.add(HttpHeaders.CONTENT_TYPE, headervalue);
-        LOGGER.debug("response -> Set Content-Type: " + headervalue);
+        // Replaces any media type chosen earlier, so the last content-type call wins and the
+        // response carries a single Content-Type value.
+        if(this.mediaType != null && !this.mediaType.equals(contentType)) {
+            LOGGER.debug("response -> Content-Type " + this.mediaType + " replaced by " + contentType);
+        }
+        this.mediaType = contentType;
+        LOGGER.debug("response -> Set Content-Type: " + contentType);
         return this;
     }
 
@@ -87,6 +94,26 @@
         return contentType(MediaType.APPLICATION_JSON_VALUE);
     }
 
+    public Response contentTypeText() {
+        return contentType(MediaType.TEXT_PLAIN_VALUE);
+    }
+
+    public Response contentTypeHtml() {
+        return contentType(MediaType.TEXT_HTML_VALUE);
+    }
+
+    public Response charset(Charset charset) {
+        // Applies to whichever content type ends up on the response, regardless of call order.
+        // A null charset is only logged; the charset set earlier (or UTF-8) stays.
+        if(charset == null) {
+            LOGGER.warn("response -> Given charset is null.");
+        } else {
+            this.charset = charset;
+            LOGGER.debug("response -> charset set: " + charset.name());
+        }
+        return this;
+    }
+
     public Response body(Object body) {
         // A null body is ignored with a warning and does not clear a body set earlier.
         if(body == null) {
@@ -104,10 +131,17 @@
             this.status = HttpStatus.OK;
         }
         // set default content type if not set (and if it is a String as body)
-        if(this.headers.getContentType() == null && this.body instanceof String) {
+        if(this.mediaType == null && this.body instanceof String) {
             // Applies only to String bodies; other objects are left without a content type for
             // Spring's converters to decide.
             contentType(MediaType.TEXT_PLAIN_VALUE);
+        }
+        // Compose the single Content-Type value, e.g. "application/json; charset=UTF-8";
+        // set replaces, so building twice does not duplicate the header.
+        if(this.mediaType != null) {
+            String headervalue = this.mediaType + "; charset=" + this.charset.name();
+            this.headers.set(HttpHeaders.CONTENT_TYPE, headervalue);
+            LOGGER.debug("response -> Content-Type header: " + headervalue);
         }
 
         // A missing body becomes "", so the entity never carries a null body.
